When the help screen asks for the device list again while an earlier request is still unanswered, both answers reach the view. The new request resets the socket first, so the older one can fail, and that failure hides the customer service icon and closes the loading dialog while the newer request is still running. If the old answer arrives last, the icon stays wrong. Only the outcome of the most recent getCloudList call should reach the view. An overtaken call should leave the view untouched, whether it succeeds or fails. A single call should behave as it does today.

Each getCloudList call resets the SocketManagerAssignServer socket and then sends cloudRouterList with a fresh CloudICompletionListener. Both callbacks end in mView.setVisibility: success passes totalMeshSlave > 0, and failure passes false. Neither callback knows which call it belongs to, so every answer counts as the current one.

That goes wrong as soon as two calls overlap, and the method itself makes it likely. Resetting the socket while a request is outstanding probably makes that request fail, so the second call can provoke the first one's onFailure. The comment there says that a failure hides the icon and that setVisibility still closes the loading dialog. An answer nobody is waiting for any more therefore ends the wait for the one that matters.

Take two overlapping calls where the account has one device with an empty mesh. The first fails because of the reset, and the second succeeds with a count of 1. Today the view gets setVisibility(false) first, which hides the icon and closes the dialog early, and then setVisibility(true). If the two callbacks come in the other order, true arrives first and false last, and the icon stays hidden although the newest list says it should show. With the change, the first call holds number 1, the second holds number 2 and latestRequest is 2. The failure of number 1 is logged and dropped, and the view gets only setVisibility(true), in either order.

So I number the calls. A private int field counts them, getCloudList keeps its own number in a final local that the listener captures, and both callbacks go through one small method that compares that number with the field before it touches mView. A single shared method keeps the success and failure paths from drifting apart, and it gives the rule one place to be explained.

The number has to be taken before resetSocket, not after it. If the reset reports the failure of the outstanding request synchronously, that onFailure runs inside the new getCloudList call. With the counter raised afterwards, number 1 would still look current at that moment and the icon would be hidden just as it is now. Raising the counter first covers both the synchronous and the delayed case.

I considered refusing a second call while the first is pending, but then a request stuck on a bad connection would block the retry, and the reset at the top suggests that a new call is meant to start afresh. Ignoring only outdated failures is not enough either. An older success can carry an older list, and if it lands after the newer answer it overwrites a correct icon state in the same way. Dropping the reset would change how the request reaches the server, which I don't want to touch for a display problem.

The dialog is the point to be careful about, since an overtaken call no longer triggers setVisibility. The newest call is never dropped, so its success or its failure still closes the dialog, and with a single call the numbers always match and the view gets the same value as before. The assumption is that the view keeps one dialog and not one per call, which is probably so but should be checked in its setVisibility. HelpFeedBackActivity builds its presenter with itself as the view, so the counter belongs to one screen, and the constructor and the contract stay as they are.

I keep the field a plain int. The callbacks lead straight to a call that changes the screen, so they probably arrive on the main thread, where getCloudList is presumably called as well. If the listener turned out to run elsewhere, setVisibility would already be a problem today. The comments need care too: those beside the count and the failure speak as if every result reached the view, so they should now say that the value is handed on and that only the newest call's value gets through.

A test with a fake request service that holds its listeners should pin down four things. With two calls, failing the first leaves the view without any call, and completing the second then gives exactly one. With the second completed first, a late failure or a late success of the first changes nothing. If the newest call itself fails, the view gets false. A lone call with mesh values empty, non-empty and empty still gives true, and a lone null result still gives false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the help screen whose only work is getCloudList: it asks the cloud service for the
  * account's device list and tells the view whether to show customer service. start and pause do
- * nothing, so the view must call getCloudList itself.
+ * nothing, so the view must call getCloudList itself. When calls overlap, only the outcome of the
+ * newest one reaches the view.
  */
 package com.obrelor.old.router.Anew.HelpFeedBack;
 
@@ -20,6 +21,9 @@
 
 public class HelpFeedBackPresenter extends BaseModel implements HelpFeedBackContract.Presenter {
     private final HelpFeedBackContract.View mView;
+    // Number of the newest getCloudList call. The first call gets 1. An answer that carries a lower
+    // number belongs to an overtaken call.
+    private int latestRequest = 0;
 
     public HelpFeedBackPresenter(HelpFeedBackContract.View mView) {
         this.mView = mView;
@@ -37,6 +41,10 @@
 
     @Override
     public void getCloudList() {
+        // Takes the number before the reset: the reset can make a request that is still waiting
+        // fail, and that failure must already count as overtaken when it is reported.
+        latestRequest++;
+        final int request = latestRequest;
         // Resets the SocketManagerAssignServer socket before the request. The name list passed is
         // always empty.
         SocketManagerAssignServer.getInstance().resetSocket();
@@ -48,7 +56,8 @@
                 CmdRouterListAResult cmdRouterListAResult = (CmdRouterListAResult) pResult;
                 // Counts the devices whose mesh field is empty, and one such device is enough to
                 // show the icon. Example: devices with mesh values empty, non-empty and empty give
-                // 2, so setVisibility(true). A null result gives 0 and hides the icon.
+                // 2, so true is reported. A null result gives 0 and reports false, which hides the
+                // icon.
                 int totalMeshSlave = 0;
                 if (cmdRouterListAResult != null) {
                     for (CmdRouterListAResult.DevInfo devInfo : cmdRouterListAResult.devs) {
@@ -58,17 +67,33 @@
                     }
                 }
 
-                mView.setVisibility(totalMeshSlave > 0);
+                reportVisibility(request, totalMeshSlave > 0);
             }
 
             @Override
             public void onFailure(int pResponseCode) {
                 LogUtil.i(TAG, "cloudRouterList onFailure" + "+responseCode" + pResponseCode);
-                // A failed request hides the icon, and setVisibility still closes the loading
-                // dialog.
-                mView.setVisibility(false);
+                // If the newest request fails, the icon is hidden, and setVisibility still closes
+                // the loading dialog.
+                reportVisibility(request, false);
             }
         });
     }
 
+    /**
+     * Passes the outcome of a getCloudList call on to the view, unless a newer call has been made
+     * since. The view then stays as it is, with its loading dialog open, until the newer call
+     * has its own outcome.
+     *
+     * @param request number that the call took when it started
+     * @param visible whether the customer service icon is to be shown
+     */
+    private void reportVisibility(int request, boolean visible) {
+        if (request != latestRequest) {
+            LogUtil.i(TAG, "cloudRouterList outdated answer ignored, request " + request);
+            return;
+        }
+        mView.setVisibility(visible);
+    }
+
 }
